Closing the playback controls with a second press leaves the activity still holding on to the closed control fragment. When the user then leaves the player, exitPlayer tries to dismiss that fragment again, even though it was removed from the fragment manager, and this can crash the exit path. The controls are also closed with a bare fragment removal instead of being dismissed like the dialogs they are. Toggling the controls off should close them properly and forget them, so exiting afterwards works on both TV and phone.

showControls works as a toggle. It looks up a control fragment by tag in the support fragment manager. If one exists, it runs a plain FragmentTransaction with remove(existing) and commit(). If none exists, it builds a TvControlFragment or a PhoneControlFragment, stores it in tvControls or phoneControls, and calls show(manager, tag). exitPlayer later calls dismiss() on any of those two fields that is not null, then finishes the activity.

The control fragments are opened with show(manager, tag) and closed with dismiss(), so they are probably DialogFragment subclasses. A dialog fragment closed by a bare remove never runs its own dismiss bookkeeping, and it still believes it was shown. The toggle-off branch also never clears tvControls or phoneControls. The field keeps pointing at a fragment that no longer belongs to any fragment manager.

Here is the sequence on a phone. The user opens the controls, so phoneControls is set and the fragment is added under "fragment_catch_up_video_player_phone_control". The user toggles them off, so the transaction removes the fragment but phoneControls still holds it. Then the user exits, and exitPlayer sees a non-null phoneControls and calls dismiss(). The dialog's dismiss then probably asks for its parent fragment manager to start its own removal, and a detached fragment has none, so the exit path throws instead of finishing. On a TV the same happens through tvControls. With the fix, the same sequence dismisses the fragment on the second press and clears phoneControls. exitPlayer then finds null, skips the dismiss, and calls finish().

The fix has two halves. First, the toggle-off branch should close the fragment the way it was opened, with dismiss(), and forget it. Both branches need the same handling, so I put it in one small private helper that takes the manager and the found fragment. The helper checks whether the fragment is a TvControlFragment or a PhoneControlFragment and calls dismiss() on it. Any other fragment sitting under that tag falls back to the old remove-and-commit, so nothing is left open. Afterwards the helper clears whichever field points at that fragment. I compare by identity rather than clearing both fields blindly, because a fragment restored under the tag after the activity is recreated is not the one the field holds.

Second, exitPlayer should not trust the field alone. A control dialog can also be closed by the user, for example with the back key, and the activity is not told about it. In that case the fragment is probably already dismissed, so a second dismiss is harmless, but the safer condition is that the fragment is still added. exitPlayer now dismisses only when the field is non-null and isAdded() is true. It then clears the field either way, so nothing stale survives the call. The existing comment there described dismissing "only if it was created", and I rewrite it to state the new condition.

I considered keeping the transaction and only nulling the fields in the toggle-off branch. That would avoid the crash in exitPlayer, but the fragment would still be taken down without its dialog bookkeeping. I also considered catching the exception in exitPlayer. That would hide the real mistake and still leave the fields pointing at dead fragments, so I rejected it. Dismissing at the toggle point fixes the cause, and the isAdded check in exitPlayer covers the one way a fragment can close without this class knowing.

A side effect of the helper is that the FragmentTransaction each branch used to create is no longer needed on the show path. Before, a transaction was begun there on every call and then dropped unused. Now each branch only takes the manager and looks up the tag, and a transaction exists only in the fallback inside the helper. The import stays in use. The comment above the lookup said an existing fragment "is removed"; I change it to say it is dismissed and forgotten.

Some things do not change. The tags, the fields the new fragment receives (channelName, playerCallback, player), and the choice between TV and phone through AppUtils.isTv stay as they are. The fields tvControls and phoneControls keep their names and types, because other code may read them, and I add a short comment on each saying when they are set and cleared. The change adds no calls beyond dismiss, isAdded and the transaction methods the file already uses.

One edge case is a configuration change. The restored dialog can then exist under its tag while both fields are null. Toggling it off dismisses it through the helper, and the identity check leaves the null fields alone. exitPlayer skips it, and finish() tears it down with the activity, so this works the same as before except for the removed crash.

A test should open the controls, toggle them off, and check that the tag lookup returns nothing and that phoneControls, or tvControls on a TV configuration, is null. It should then call exitPlayer and check that the activity finishes without an exception. A second test should open the controls and call exitPlayer directly. That path must still dismiss the open fragment and clear the field. A third test should dismiss the fragment from outside the activity before calling exitPlayer, and check that the activity still finishes cleanly.

@@ -39,6 +39,9 @@
 import app.utils.AppUtils;
 
 public class CatchUpPlayActivity extends HostActivity {
+   /**
+    * Phone control fragment while it is open; cleared whenever those controls are closed.
+    */
    public PhoneControlFragment phoneControls;
    /**
     * Raw list of CatchUpEpg entries from preferences; position indexes into it, and every
@@ -51,18 +54,25 @@
     * Index of the entry now playing; it starts from item_pos, which defaults to 0.
     */
    public int position = 0;
+   /**
+    * TV control fragment while it is open; cleared whenever those controls are closed.
+    */
    public TvControlFragment tvControls;
 
    @Override
    public final void exitPlayer() {
-      // Each control fragment is dismissed only if it was created; then the activity finishes.
-      if(this.phoneControls != null) {
+      // Each control fragment is dismissed only if it is still attached, since one closed by the
+      // user no longer belongs to a fragment manager; the fields are then cleared and the
+      // activity finishes.
+      if(this.phoneControls != null && this.phoneControls.isAdded()) {
          this.phoneControls.dismiss();
       }
-
-      if(this.tvControls != null) {
+      this.phoneControls = null;
+
+      if(this.tvControls != null && this.tvControls.isAdded()) {
          this.tvControls.dismiss();
       }
+      this.tvControls = null;
 
       this.finish();
    }
@@ -138,14 +148,12 @@
    public final void showControls() {
       Fragment existing;
       // The tag lookup makes showControls a toggle: if a control fragment with that tag exists, it
-      // is removed; otherwise a new one is built and shown.
+      // is dismissed and forgotten; otherwise a new one is built and shown.
       if(AppUtils.isTv(this)) {
          FragmentManager manager = this.getSupportFragmentManager();
-         FragmentTransaction transaction = manager.beginTransaction();
          existing = manager.findFragmentByTag("fragment_catch_up_video_player_tv_control");
          if(existing != null) {
-            transaction.remove(existing);
-            transaction.commit();
+            this.closeControls(manager, existing);
          } else {
             String channelName = this.channel.getChannel_name();
             SimpleExoPlayer videoPlayer = player;
@@ -162,11 +170,9 @@
          }
       } else {
          FragmentManager manager = this.getSupportFragmentManager();
-         FragmentTransaction transaction = manager.beginTransaction();
          existing = manager.findFragmentByTag("fragment_catch_up_video_player_phone_control");
          if(existing != null) {
-            transaction.remove(existing);
-            transaction.commit();
+            this.closeControls(manager, existing);
          } else {
             String channelName = this.channel.getChannel_name();
             SimpleExoPlayer videoPlayer = player;
@@ -182,6 +188,28 @@
 
    }
 
+   private void closeControls(FragmentManager manager, Fragment existing) {
+      // The control fragments are dialogs opened with show, so they are closed with dismiss; a bare
+      // remove leaves a dialog fragment that fails when exitPlayer dismisses it again.
+      if(existing instanceof TvControlFragment) {
+         ((TvControlFragment)existing).dismiss();
+      } else if(existing instanceof PhoneControlFragment) {
+         ((PhoneControlFragment)existing).dismiss();
+      } else {
+         FragmentTransaction transaction = manager.beginTransaction();
+         transaction.remove(existing);
+         transaction.commit();
+      }
+
+      if(existing == this.tvControls) {
+         this.tvControls = null;
+      }
+
+      if(existing == this.phoneControls) {
+         this.phoneControls = null;
+      }
+   }
+
    @Override
    public final void showInfoDialog() {
       // The dialog gets the channel and the entry now playing, so it follows position after next
